The immuno list controller gives no sign of what it is doing. When the screen shows an empty list, there is no way to tell whether it was opened without extras or whether the list never loaded. A detection request sent with a blank order id looks like any other request. Prices cut down to whole numbers, and summary calls made before any data arrived, leave no trace. I want each of these situations written to the log, so that a bad launch or a wrong call order can be found from a log capture. What users see must not change.

Today the controller makes several quiet decisions. The constructor reads the "data", "immuno" and "orderId" extras only when the intent is non-null. If the intent is null, isImmuno stays true and nothing records that the extras were missing. If "orderId" is absent it becomes "". That is harmless on the immuno path. On the detection path, though, requestImmunoList then builds a HHDetectionRequest whose map holds an empty "orderId", and nothing in the log says so. The screen builds this controller straight from getIntent(), so any launch problem shows up here first.

getShowList returns an empty list when mData or mData.immuno is null. The activity cannot tell "not loaded yet" from "loaded but empty", because both give the same empty adapter. getBaseService reads mData.baseServicePrice without a check. If getSelectedItems runs before a request has filled mData, the result is a bare NullPointerException with no hint about the call order. convertTag casts the price to int, so a fraction is dropped without a word. The comment already admits that 12.9 shows as "12", but at runtime nothing marks it.

The change is logging only. I add android.util.Log and a private TAG constant named after the class. I also considered changing behaviour, such as returning an empty summary when mData is null or rounding prices instead of truncating them. Both would change what callers get today, and the task is to observe, not to fix. So getBaseService still dereferences mData after logging an error, and the crash stays where it was. The error line now just comes right before it. Likewise, the truncated text stays truncated.

In the constructor, the one-line `if (orderId == null) orderId = "";` becomes a block. It warns only when isImmuno is false, because only the detection path uses orderId. After reading the extras it logs one debug line with isImmuno, orderId and how many tags were preselected. mSelected may be null when "data" was not passed, so the count is taken as 0 in that case. A new else branch warns when no intent arrived at all. requestImmunoList logs which request it is about to send, and for the detection path it includes the order id. The request expression itself stays as it is.

In getShowList, the early return becomes a block. It states which of the two null cases applies, then returns the same empty list. The loop counts categories with a local counter instead of calling a size method on mData.immuno, whose exact collection type I have not checked. Before returning, it logs the category and row counts. getSelectedItems logs how many chosen tags it converts before appending the base service row. convertTag logs a debug line whenever `tag.price != (int) tag.price`, giving the tag id, the raw price and the shown integer. String concatenation handles tag.id whatever its type.

Some examples. Take an intent with "immuno" false and no "orderId". Today the result is a detection request for orderId "" and nothing in the log. With the new lines it gives a warning that the detection request carries an empty order id, a constructor debug line with immuno=false, and "Requesting detection list for orderId=". The request itself is unchanged. Next, take loaded data with category A holding two tags and B holding one. getShowList still returns the five rows: header A, tag, tag, header B, tag. It also logs "getShowList: 2 categories, 5 rows". Finally, a tag priced 12.9 still shows "12", and now also logs "price 12.9 shown truncated as 12".

A category whose imCatogery is null would still throw inside the inner loop. I leave that alone, because guarding it would change the result, and it is not what this work is about. All log calls use only values that are already in hand. None of them calls into mData before the existing null checks, except in getBaseService, which crashes in the same place as before.

A test should pin down that getShowList returns the same rows, in the same order, for loaded and unloaded data, and that getSelectedItems still puts the non-deletable base row last. It should also check that convertTag still produces "12" for 12.9. On a JVM test run, Log calls need the usual returnDefaultValues setting or a Robolectric runner.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import app.galmenix.com.hhsdk.datacontroller.HHDataController;
 import app.galmenix.com.hhsdk.datacontroller.HHDataControllerListener;
@@ -32,6 +33,7 @@
     public HashMap<String, HHImmunoTag> mSelected;
     private boolean isImmuno = true;
     private String orderId;
+    private static final String TAG = "HHImmunoListDC";
     /**
      * Reads the extras "data" (a map of already chosen tags), "immuno" (defaults to true) and
      * "orderId". A missing order id becomes "" rather than null.
@@ -42,11 +44,25 @@
             mSelected = (HashMap<String, HHImmunoTag>) data.getSerializableExtra("data");
             isImmuno = data.getBooleanExtra("immuno", true);
             orderId = data.getStringExtra("orderId");
-            if (orderId == null) orderId = "";
+            if (orderId == null) {
+                if (!isImmuno) {
+                    Log.w(TAG, "No orderId extra in intent, detection request will carry an empty order id");
+                }
+                orderId = "";
+            }
+            Log.d(TAG, "Created with immuno=" + isImmuno + ", orderId=" + orderId
+                    + ", preselected=" + (mSelected == null ? 0 : mSelected.size()));
+        } else {
+            Log.w(TAG, "Created without intent, defaulting to immuno item list");
         }
     }
 
     public void requestImmunoList(HHDataControllerListener listener){
+        if (isImmuno) {
+            Log.d(TAG, "Requesting immuno item list config");
+        } else {
+            Log.d(TAG, "Requesting detection list for orderId=" + orderId);
+        }
         // With isImmuno true, the plain item list config is used. Otherwise a detection request
         // carrying the order id is sent.
         request(isImmuno ? new HHGetImmunoConfig() : new HHDetectionRequest(ImmutableMap.of("orderId", orderId)), listener);
@@ -58,13 +74,20 @@
      */
     public ArrayList<HHImmunoSection> getShowList(){
         ArrayList<HHImmunoSection> data = Lists.newArrayList();
-        if (mData == null || mData.immuno == null) return data;
+        if (mData == null || mData.immuno == null) {
+            Log.w(TAG, "getShowList: " + (mData == null ? "no data loaded" : "loaded data has no immuno categories")
+                    + ", showing empty list");
+            return data;
+        }
+        int categories = 0;
         for (HHImmunoCatogery catogery : mData.immuno){
+            categories++;
             data.add(new HHImmunoSection(true, catogery.indexName));
             for (HHImmunoTag tag : catogery.imCatogery){
                 data.add(new HHImmunoSection(tag));
             }
         }
+        Log.d(TAG, "getShowList: " + categories + " categories, " + data.size() + " rows");
         return data;
     }
 
@@ -77,11 +100,15 @@
         for (HHImmunoTag tag : data.values()){
             items.add(convertTag(tag));
         }
+        Log.d(TAG, "getSelectedItems: " + data.size() + " chosen tags plus base service");
         items.add(getBaseService());
         return items;
     }
 
     private HHSelectedItem getBaseService(){
+        if (mData == null) {
+            Log.e(TAG, "getBaseService called before immuno list loaded; base service price is unavailable");
+        }
         // Concatenating a float gives text such as "30.0" for a base price of 30.
         String price = mData.baseServicePrice + "";
         HHSelectedItem item = new HHSelectedItem(mContext.getString(R.string.hh_immuno_base_name), price);
@@ -90,6 +117,9 @@
     }
 
     private HHSelectedItem convertTag(HHImmunoTag tag){
+        if (tag.price != (int) tag.price) {
+            Log.d(TAG, "Tag " + tag.id + " price " + tag.price + " shown truncated as " + (int) tag.price);
+        }
         // The cast drops the fraction: a price of 12.9 shows as "12".
         HHSelectedItem item = new HHSelectedItem(tag.name, String.valueOf((int) tag.price));
         item.mId = tag.id;
